SceneSelectedItem spells out its rules several times over. The factory has a separate branch for each number of uuids it accepts, the fallback for a missing uuid is repeated per field, and isBundle, isSetup and isTag each restate part of the same precedence through negated comparisons with NULL_UUID. A reader must combine three conditions to see that a tag outranks a setup and a setup outranks a bundle, and a change to one can silently contradict the others. State each rule once. Every existing call must keep its present result, including the exception for a wrong number of uuids.

The class answers one question in several ways: what does this combination of three uuids stand for? Today isBundle checks that the bundle uuid differs from NULL_UUID while the other two equal it, isSetup checks that the setup uuid differs while the tag uuid equals it, and isTag looks at the tag uuid alone. Read together they describe a ranking, tag over setup over bundle, but no line says so. The comment in isTag comes closest, by remarking that isSetup and isBundle are false once a tag uuid is there.

The cause is that each predicate works directly from the raw sentinel comparison. Every one has to repeat the exclusions that belong to the ranks above it, and the leading negations make it easy to misread which side means present. The three answers exclude each other only because the conditions happen to agree. If someone adjusts the setup rule without touching the bundle rule, an item could become both or neither, and nothing in the code would point at the mismatch.

I want the ranking in one private method, getKind, which returns a small private enum. It asks for the tag uuid first, then the setup uuid, then the bundle uuid, and falls back to NONE. The three predicates then compare against one value each, so being mutually exclusive follows from the structure. NONE is needed because an item whose uuids are all absent is legal today and answers false to all three questions; folding it into BUNDLE would change that.

A lighter option is to keep the three conditions and only wrap the comparison in a helper. That removes the negations but leaves the ranking scattered, which is the part that can drift. Storing the kind in a field at construction is the other obvious route. I prefer to compute it on demand, because the answer then always follows the uuid fields as they are, and three string comparisons at most are too cheap to justify a second piece of state that has to stay in step.

isJobTag and isUnlinkedSetup do not fit the ranking and should not be forced into it. A job tag is a tag without a setup uuid, and an unlinked setup, as its comment says, looks only at the bundle uuid, so a job tag or an all-absent item also gets true. That name promises more than the check does, and tightening it is tempting, but SmallBrowserContainerFragment and SetupDrilldownFullBrowserContentFragment both branch on it, so it has to keep its meaning. These two only swap the raw comparison for the shared isSet helper, and isJobTag still goes through isTag.

The factory has the same kind of repetition. Its switch has one branch per argument count, each assigning a local and breaking, and the only real difference between them is how many trailing uuids are supplied. The rule underneath is simple: one to three uuids are accepted and whatever is left out is absent. A range check followed by a single construction says exactly that. The uuidAt helper gives null for a position past the end of the array, and the three-argument constructor already turns null into NULL_UUID, so the factory needs no knowledge of the sentinel.

That constructor repeats its null fallback for each of the three fields, so I move the expression into orNullUuid and call it three times. The comment above the assignments speaks of equals calls further down; once those calls collapse into the one inside isSet, the comment should name that place instead. The shorter constructors the switch uses today stay where they are. The one-argument form is protected, so a subclass may call it, and tidying the factory is no reason to take it away.

Take getInstance("b1", "s1"). At present the switch enters case 2 and, as its comment says, the tag ends up as NULL_UUID. isBundle is false because the setup uuid differs from the sentinel, isSetup is true and isTag is false. With the new lines the length 2 passes the range check, uuidAt(args, 1) gives "s1", uuidAt(args, 2) gives null, and the constructor stores NULL_UUID for the tag. getKind finds no tag, finds the setup and returns SETUP, so the three answers are the same.

Now take getInstance(null, null, "t1"). Today case 3 passes all three values on and the constructor replaces the two nulls. isTag is true, isJobTag is true because the setup uuid equals NULL_UUID, and isUnlinkedSetup is true because the bundle uuid does too. Afterwards the same three values reach the same constructor, getKind stops at TAG, and both isSet checks on the setup and bundle uuids are false, which gives true for all three methods again. An explicit null in the middle of the arguments therefore still counts as absent, just like a uuid left off the end.

The failure cases need the same care. Zero arguments, or four and more, must still throw IllegalArgumentException with the present message, and the range check runs before args[0] is read, so an empty call cannot end in an index error instead. A null array still fails on args.length, as it does now. Should any other code put null straight into one of the fields, the order of the checks could decide whether a predicate throws or returns; probably nothing does this, since the constructor normalises its input, but subclasses still have to be checked for it.

Callers have nothing to adapt. EsNotifier passes two arguments to the factory, and the ShadowESGraphicsView stub passes three with a literal null as the tag; both forms go through the new path with the outcome they have now. All the additions are private, so the surface that other classes compile against does not grow.

A test should pin the whole table, not just the happy cases: all eight combinations of present and absent uuids, checked against the five predicates, with at most one of isBundle, isSetup and isTag true in every row. The all-absent row matters most, because it is the only one that reaches NONE and it must still report an unlinked setup. Beside that, I would check one, two and three arguments through the getters, a null in each position, and the exception with its message for zero and for four arguments.

@@ -26,24 +26,13 @@
 	 */
 	public static SceneSelectedItem getInstance(String... args)
 	{
-		SceneSelectedItem selectedItem;
-		// Zero args or more than three throw. For example, getInstance(b, s) leaves the tag as
+		if (args.length < 1 || args.length > 3)
+		{
+			throw new IllegalArgumentException("You must provide at least one and up to three uuids");
+		}
+		// A uuid that is left out counts as absent. For example, getInstance(b, s) leaves the tag as
 		// NULL_UUID.
-		switch (args.length)
-		{
-			case 1:
-				selectedItem = new SceneSelectedItem(args[0]);
-				break;
-			case 2:
-				selectedItem = new SceneSelectedItem(args[0], args[1]);
-				break;
-			case 3:
-				selectedItem = new SceneSelectedItem(args[0], args[1], args[2]);
-				break;
-			default:
-				throw new IllegalArgumentException("You must provide at least one and up to three uuids");
-		}
-		return selectedItem;
+		return new SceneSelectedItem(args[0], uuidAt(args, 1), uuidAt(args, 2));
 	}
 
 	protected SceneSelectedItem(@Nullable String bundleUuid)
@@ -58,10 +47,10 @@
 
 	protected SceneSelectedItem(@Nullable String bundleUuid, @Nullable String setupUuid, @Nullable String tagUuid)
 	{
-		// Null becomes NULL_UUID, so the equals calls below never see null.
-		mBundleUuid = bundleUuid != null ? bundleUuid : NULL_UUID;
-		mSetupUuid = setupUuid != null ? setupUuid : NULL_UUID;
-		mTagUuid = tagUuid != null ? tagUuid : NULL_UUID;
+		// Null becomes NULL_UUID, so the equals call in isSet never sees null.
+		mBundleUuid = orNullUuid(bundleUuid);
+		mSetupUuid = orNullUuid(setupUuid);
+		mTagUuid = orNullUuid(tagUuid);
 	}
 
 	public String getBundleUuid()
@@ -82,32 +71,75 @@
 	public boolean isBundle()
 	{
 		// A bundle needs a bundle uuid and neither a setup nor a tag uuid.
-		return (!mBundleUuid.equals(NULL_UUID) && mSetupUuid.equals(NULL_UUID)
-		        && mTagUuid.equals(NULL_UUID));
+		return getKind() == Kind.BUNDLE;
 	}
 
 	public boolean isSetup()
 	{
 		// The bundle uuid is ignored here, so a setup with or without a bundle counts.
-		return !mSetupUuid.equals(NULL_UUID) && mTagUuid.equals(NULL_UUID);
+		return getKind() == Kind.SETUP;
 	}
 
 	public boolean isTag()
 	{
 		// Any tag uuid makes this a tag, and then isSetup and isBundle are false.
-		return !mTagUuid.equals(NULL_UUID);
+		return getKind() == Kind.TAG;
 	}
 
 	public boolean isJobTag()
 	{
 		// A tag with no setup uuid; the bundle uuid may be set or absent.
-		return isTag() && mSetupUuid.equals(NULL_UUID);
+		return isTag() && !isSet(mSetupUuid);
 	}
 
 	public boolean isUnlinkedSetup()
 	{
 		// Checks only the bundle uuid, so a job tag or an all-absent item also returns true.
-		return mBundleUuid.equals(NULL_UUID);
+		return !isSet(mBundleUuid);
+	}
+
+	/**
+	 * What an item represents. The most specific uuid that is set decides: a tag uuid outranks a
+	 * setup uuid, which outranks a bundle uuid.
+	 */
+	private enum Kind
+	{
+		TAG,
+		SETUP,
+		BUNDLE,
+		NONE
+	}
+
+	private Kind getKind()
+	{
+		if (isSet(mTagUuid))
+		{
+			return Kind.TAG;
+		}
+		if (isSet(mSetupUuid))
+		{
+			return Kind.SETUP;
+		}
+		return isSet(mBundleUuid) ? Kind.BUNDLE : Kind.NONE;
+	}
+
+	private static boolean isSet(String uuid)
+	{
+		return !uuid.equals(NULL_UUID);
+	}
+
+	private static String orNullUuid(@Nullable String uuid)
+	{
+		return uuid != null ? uuid : NULL_UUID;
+	}
+
+	/**
+	 * Returns the uuid at the given index, or null when the caller left it out.
+	 */
+	@Nullable
+	private static String uuidAt(String[] uuids, int index)
+	{
+		return index < uuids.length ? uuids[index] : null;
 	}
 
 	/**
